The SAML cache expiry settings and the unlock poll interval are taken from configuration as they stand, even when the number makes no sense. A zero expiry gives a cache that drops every entry at once, so logins fail with no hint why. A negative expiry makes cache setup throw. The unlock timeout and poll interval can likewise come out as zero or negative milliseconds. Any of these settings that is zero or negative should fall back to its existing default, and cache setup should log which setting was ignored. Positive values must behave exactly as today.

All the timing in this class comes from five integer settings, each read through `getIntNvp` with a default. Four are read in `initCaches` and size the caches; the unlock expiry is read again in `getAuthTimeoutMs`, and the poll interval is read in `getPollIntervalMs`. The default passed to `getIntNvp` presumably covers a setting that is absent. Nothing in these places looks at a value that is present but unusable, so whatever integer an administrator types goes straight on into a cache builder or a millisecond figure.

Zero is the nastier case because nothing complains. Guava accepts a zero duration for both `expireAfterWrite` and `expireAfterAccess`, and treats it as a cache that holds nothing: an entry is evicted as soon as it is put. With `cs-samltemphandoffcacheexpiry` set to 0, `handoffCacheExpiry` is 0 and `createCache(0, false)` succeeds. `ProcessorConfiguration` then puts a handoff session, and when `SamlServlet` asks for it by its request id the session is already gone. The visible symptom is a login that never works, far away from the setting that causes it.

A negative value fails in the opposite way. Guava rejects a negative duration with an `IllegalArgumentException`, so `createCache(-1, false)` throws and `initCaches` stops there. Because `handoffCache` is the first to be assigned, a negative handoff expiry leaves every cache field null. `BrokerLifecycle` calls `initCaches`; whether it survives that exception still has to be checked, but neither outcome is a reasonable answer to one mistyped number.

The two getters have the same gap without any Guava check behind them. With `cs-samlunlocktemphandoffcacheexpiry` at 0, `getAuthTimeoutMs` returns 0, and at -5 it returns -5000. With `cs-samlunlockpollinterval` at 0, `getPollIntervalMs` returns 0, which probably tells a polling client not to wait at all. `ProcessorUnlockSessions` reads both figures, and I see no sensible meaning for a timeout or an interval that is not positive.

The rule I want is therefore small: a setting counts only if it is greater than zero, and otherwise its existing default applies. I put that in one private method, `getPositiveSeconds`, and send all six reads through it. The alternative of checking inside `createCache` is tempting, since a bad expiry hurts there, but that method receives only a number and a boolean. It knows neither the name of the setting nor its default, and it would do nothing for the two getters.

I also considered clamping to a minimum of one second. That would avoid both the empty cache and the exception, but one second is hardly enough for a user to complete a round trip through an identity provider, so logins would still fail, only less predictably. The defaults of 30, 180, 120, 120 and 10 are values the class already stands behind, so they are the honest fallback. Rejecting the configuration outright would be clearer still, but it would turn one bad number into a broker without SAML, which is what the negative case risks today.

The unlock expiry deserves particular care because it is read in two places. If only the caches fell back, a configured 0 would give unlock caches that keep entries for 120 seconds while `getAuthTimeoutMs` still announced 0 ms. Using the same method, the same setting name and the same default in both places keeps them in agreement: 0 gives a 120 second cache and 120000 ms. The existing behaviour that the getter reads the configuration on every call, while the caches keep what `initCaches` read, stays as it is, and the comment there still says so.

A silent fallback would trade one puzzle for another, since the administrator would see a setting with no effect. So the ignored value has to be logged, with the setting's name, the configured number and the default in use. I do not want that inside `getPositiveSeconds`, because the getters are called while unlock requests are being served and the same line would repeat for as long as the configuration stayed wrong. Reporting from `initCaches` gives one line per bad setting each time the caches are set up, and I include the poll interval there because it has no other natural moment. I keep to `logger.info`, the level this class already uses for SAML settings.

Since each setting name and default is now needed in two or three spots, repeating the literals would invite them to drift apart. I give them constants, with every string and number exactly as it is today. They are compile-time constants, so their position next to the static `instance` field raises no initialisation question, and `logger` is already assigned before that instance is built.

Taking the handoff expiry as an example, a configured 45 gives 45 both today and afterwards, and nothing is logged. A configured 0 gives a cache that retains nothing today; afterwards it gives 30, with an info line naming `cs-samltemphandoffcacheexpiry`, 0 and 30. A configured -1 throws out of `initCaches` today and afterwards also gives 30. The boundary is 1, which is odd but usable, so it is respected.

One visible consequence is that nobody can use 0 as an improvised way to switch a cache off. I accept that, because with such a cache the exchange that depends on it simply breaks, so it is hardly a useful switch. No method signature changes, so every caller compiles as before, and the comments on the class and on `createCache` should state the positive-seconds requirement so the next person adding a cache goes through the same check.

Tests should pin the boundary for each setting: 1 is kept, 0 and -1 yield the default. For the getters that means 120000 and 10000 for both bad values, and 1000 for a configured 1. For the caches, `initCaches` with a handoff expiry of -1 must not throw, and with 0 a session put under a key must come back from `removeHandoffSession` straight afterwards. It is also worth checking that a poll interval of 0 is reported during `initCaches` and that calling the getter logs nothing.

@@ -5,6 +5,9 @@
  * Reads and removes go through asMap(), so a missing key yields null and the loaders, whose load
  * always throws, are not invoked. loadSamlSettings is a separate static step that fetches the
  * SAML/LDAP configuration, installs it in SamlUtil and logs each authenticator.
+ *
+ * Every expiry and interval setting read here must be a positive number of seconds. Zero or a
+ * negative number is ignored in favour of the default, and initCaches logs each such setting.
  */
 package com.solbevo.vdi.broker.util;
 
@@ -23,6 +26,18 @@
 
 public class SamlCache {
     private static Logger logger = Logger.getLogger(SamlCache.class);
+	// Names of the timing settings and the defaults, in seconds, that apply when a setting is
+	// absent or not positive.
+	private static final String HANDOFF_EXPIRY_SETTING = "cs-samltemphandoffcacheexpiry";
+	private static final String RELAY_STATE_EXPIRY_SETTING = "cs-samlrelaystatecacheexpiry";
+	private static final String ARTIFACT_EXPIRY_SETTING = "cs-samlartifactcacheexpiry";
+	private static final String UNLOCK_EXPIRY_SETTING = "cs-samlunlocktemphandoffcacheexpiry";
+	private static final String POLL_INTERVAL_SETTING = "cs-samlunlockpollinterval";
+	private static final int DEFAULT_HANDOFF_EXPIRY = 30;
+	private static final int DEFAULT_RELAY_STATE_EXPIRY = 180;
+	private static final int DEFAULT_ARTIFACT_EXPIRY = 120;
+	private static final int DEFAULT_UNLOCK_EXPIRY = 120;
+	private static final int DEFAULT_POLL_INTERVAL = 10;
 	private static final SamlCache instance = new SamlCache();
 	private LoadingCache handoffCache;
 	private LoadingCache unlockHandoffCache;
@@ -32,12 +47,20 @@
 	private final CommonConfiguration commonConfiguration = CommonConfiguration.getCommonConfiguration();
 
 	public final void initCaches() {
+		// Ignored settings are reported here rather than where they are read, so that the getters
+		// called for each unlock request do not repeat the message. The poll interval sizes no
+		// cache but is checked along with the others.
+		this.reportIgnoredSetting(HANDOFF_EXPIRY_SETTING, DEFAULT_HANDOFF_EXPIRY);
+		this.reportIgnoredSetting(RELAY_STATE_EXPIRY_SETTING, DEFAULT_RELAY_STATE_EXPIRY);
+		this.reportIgnoredSetting(ARTIFACT_EXPIRY_SETTING, DEFAULT_ARTIFACT_EXPIRY);
+		this.reportIgnoredSetting(UNLOCK_EXPIRY_SETTING, DEFAULT_UNLOCK_EXPIRY);
+		this.reportIgnoredSetting(POLL_INTERVAL_SETTING, DEFAULT_POLL_INTERVAL);
 		// Expiry values are seconds from configuration, with defaults of 30, 180, 120 and 120; the
 		// single unlock setting drives both unlock caches.
-		int handoffCacheExpiry = this.commonConfiguration.getIntNvp("cs-samltemphandoffcacheexpiry", 30);
-		int relayStateCacheExpiry = this.commonConfiguration.getIntNvp("cs-samlrelaystatecacheexpiry", 180);
-		int artifactCacheExpiry = this.commonConfiguration.getIntNvp("cs-samlartifactcacheexpiry", 120);
-		int unlockCacheExpiry = this.commonConfiguration.getIntNvp("cs-samlunlocktemphandoffcacheexpiry", 120);
+		int handoffCacheExpiry = this.getPositiveSeconds(HANDOFF_EXPIRY_SETTING, DEFAULT_HANDOFF_EXPIRY);
+		int relayStateCacheExpiry = this.getPositiveSeconds(RELAY_STATE_EXPIRY_SETTING, DEFAULT_RELAY_STATE_EXPIRY);
+		int artifactCacheExpiry = this.getPositiveSeconds(ARTIFACT_EXPIRY_SETTING, DEFAULT_ARTIFACT_EXPIRY);
+		int unlockCacheExpiry = this.getPositiveSeconds(UNLOCK_EXPIRY_SETTING, DEFAULT_UNLOCK_EXPIRY);
 		this.handoffCache = this.createCache(handoffCacheExpiry, false);
 		// The two unlock caches expire after write, so reading an entry while polling does not
 		// extend its life; handoff and relay-state entries expire only after a period with no
@@ -53,7 +76,9 @@
 
 	/**
 	 * For example, createCache(120, true) drops an entry 120 seconds after it was put, however
-	 * often it is read; with false, each read restarts the 120 seconds.
+	 * often it is read; with false, each read restarts the 120 seconds. The expiry must be
+	 * positive: Guava takes 0 to mean a cache that keeps nothing, and throws on a negative
+	 * number.
 	 */
 	private LoadingCache createCache(int expirySeconds, boolean expireAfterWrite) {
 		CacheBuilder builder = CacheBuilder.newBuilder();
@@ -97,14 +122,40 @@
 
 	public long getAuthTimeoutMs() {
 		// Reads the same key as the unlock cache expiry on every call; the default 120 gives
-		// 120000 ms. The caches keep the value read in initCaches.
-		int timeoutSeconds = this.commonConfiguration.getIntNvp("cs-samlunlocktemphandoffcacheexpiry", 120);
+		// 120000 ms. The caches keep the value read in initCaches. Both fall back to the default
+		// in the same way when the setting is not positive.
+		int timeoutSeconds = this.getPositiveSeconds(UNLOCK_EXPIRY_SETTING, DEFAULT_UNLOCK_EXPIRY);
 		return (long) timeoutSeconds * 1000L;
 	}
 
 	public long getPollIntervalMs() {
-		int pollIntervalSeconds = this.commonConfiguration.getIntNvp("cs-samlunlockpollinterval", 10);
+		int pollIntervalSeconds = this.getPositiveSeconds(POLL_INTERVAL_SETTING, DEFAULT_POLL_INTERVAL);
 		return (long) pollIntervalSeconds * 1000L;
+	}
+
+	/**
+	 * For example, with a default of 30 a configured 45 gives 45, while 0 and -1 both give 30.
+	 */
+	private int getPositiveSeconds(String setting, int defaultSeconds) {
+		int configuredSeconds = this.commonConfiguration.getIntNvp(setting, defaultSeconds);
+		return configuredSeconds > 0 ? configuredSeconds : defaultSeconds;
+	}
+
+	/**
+	 * Logs the setting if getPositiveSeconds would replace its configured value; a usable or
+	 * absent setting logs nothing.
+	 */
+	private void reportIgnoredSetting(String setting, int defaultSeconds) {
+		int configuredSeconds = this.commonConfiguration.getIntNvp(setting, defaultSeconds);
+		if (configuredSeconds <= 0) {
+			logger.info(
+					"SAML settings - ignored "
+					+ setting
+					+ ": "
+					+ configuredSeconds
+					+ " is not a positive number of seconds, using default: "
+					+ defaultSeconds);
+		}
 	}
 
 	public final SamlSession removeHandoffSession(String key) {
